The slotId attribute of apeLocalDiskBoot is an XML Schema unsignedInt, so valid values run from 0 to 4294967295. The Java property is a plain Long, and its setter accepts anything, including negative numbers and values above that bound. Such a value is silently kept and only shows up later as an invalid attribute in outgoing XML, far from the code that set it. Setting an out-of-range slotId should fail at once, with a message that names the attribute, the allowed range and the rejected value. Clearing the attribute with null must still work.

The class is a field-bound JAXB type. Its `@XmlValue` content is text, and every other field is an `@XmlAttribute`. `slotId` is declared as `Long` and carries `@XmlSchemaType(name = "unsignedInt")`. The comment above it explains the choice: unsignedInt runs to 4294967295, beyond the range of an int. The same comment also says plainly that the setter does not check that range. `setSlotId(Long value)` does nothing but `this.slotId = value;`.

That is the weakness. A `Long` can hold far more than the schema allows. The mapping says unsignedInt, but nothing stops a caller from passing a negative number or one past 4294967295. Take `setSlotId(4294967296L)`. Today it stores 4294967296, and marshalling probably writes `slotId="4294967296"`. A consumer that validates against the schema, or the server receiving the request, then has to reject the value. By that point the mistake is a long way from the line that caused it. `setSlotId(-1L)` goes through the same way. `setSlotId(7L)` is fine, and `setSlotId(null)` clears the attribute so it is left out of the XML. Both of those must keep working.

I want the setter to fail fast with an `IllegalArgumentException` whose message carries everything needed to fix the call: the attribute name, the bounds, and the offending value. For 4294967296 the new text is "apeLocalDiskBoot attribute slotId must be an unsignedInt between 0 and 4294967295, but was 4294967296". For -1 the message has the same shape and ends in "-1". The check runs before the assignment, so a rejected call leaves the previous value in place. The javadoc on the setter should say so, because a caller catching the exception may rely on that.

I put the check in a small private static helper, `checkUnsignedInt`, which takes the attribute name and the value and returns the value when it is acceptable. Inlining the comparison would work too. The helper keeps the setter a single assignment in the style of every other setter here, and it keeps the message format in one place. The helper passes null straight through, because null means "attribute absent" in this class. The comment above the fields says that null attribute fields are left out of the XML, and that rule must stay.

The bounds become two `private static final long` constants, `UNSIGNED_INT_MIN` and `UNSIGNED_INT_MAX`, each with a javadoc saying it comes from the unsignedInt type of slotId. JAXB ignores static fields under `XmlAccessType.FIELD`, so they do not turn into attributes or elements. That matters here: the class has an `@XmlValue`, and any extra bound element would make JAXB reject the class outright. The `propOrder` list holds only "content" and is unaffected. Written as named constants, 4294967295 also appears once in code instead of inside a message string and a comparison separately.

I considered changing the field type or adding an overload that takes a primitive `long`. Changing the type would break callers of `getSlotId`/`setSlotId` and the binding itself. An overload does nothing about the range. I also considered a JAXB `beforeMarshal` callback that validates the whole object just before output. It would catch subclasses writing the protected field directly. But it adds a new import and depends on how the marshaller reports exceptions thrown from callbacks. It also moves the failure back toward the point of output, which is the distance I am trying to remove. The setter is where Java callers put the value, so that is where the check belongs.

One thing the setter check cannot cover is unmarshalling. With field access, JAXB writes `slotId` straight into the field and never goes through `setSlotId`. A document carrying an out-of-range slotId therefore still unmarshals to whatever `Long` the parser produces. I deliberately do not reject data coming in from a server or from saved XML. That would change what existing documents unmarshal to, and the task is about catching local mistakes. Since this asymmetry is real, the `getSlotId` javadoc should say that a value read from XML is stored without the range check the setter applies. Otherwise a reader could assume every non-null value the getter returns is within range.

Several comments become false or incomplete and need updating. The field comment "The setter does not check that range" now says the setter rejects values outside it, and that null still clears the attribute. The class javadoc gains one sentence: setting slotId outside the unsignedInt range fails with an `IllegalArgumentException` naming the attribute and the value. The setter's `@param` now mentions null, and a new `@throws` describes the bounds and says the stored value is left unchanged on failure.

I leave `chassisId` and `targetLun` alone. Both are plain strings with no schema type annotation, and targetLun's field comment explicitly describes it as text with no numeric parsing. I cannot see a constraint on them that I could enforce honestly, so adding checks would mean guessing a format. `content`, `childAction`, `dn`, `rn` and `status` are likewise free strings.

Compatibility is straightforward. Any caller that passes a value within 0..4294967295 or null sees exactly the same behaviour as now. The factory method that wraps an instance in a `JAXBElement` takes an already-built object and does not call the setter, so it compiles and behaves as before. The only observable difference is the new exception for values that were never valid for the schema type. No attribute names, element names or marshalled output change for valid data.

A test should pin down the boundaries exactly. `setSlotId(0L)` and `setSlotId(4294967295L)` are accepted and read back unchanged. `setSlotId(-1L)` and `setSlotId(4294967296L)` throw `IllegalArgumentException`, and the message contains "slotId", both bounds and the rejected number. After setting 5 and then attempting 4294967296, `getSlotId()` still returns 5. `setSlotId(null)` after a valid value leaves the getter returning null. One more case records the documented gap: unmarshalling a fragment with `slotId="4294967296"` still succeeds and the getter returns 4294967296. That way any later decision to validate on input is a deliberate one.

The message names "apeLocalDiskBoot" using the XML type name from `@XmlType`, not the Java class name. People reading the error are usually thinking in terms of the XML they are trying to produce, and the attribute is given by its XML name for the same reason. Keeping the name as a parameter of the helper also means the message stays correct if another unsignedInt attribute ever uses it.

@@ -10,12 +10,24 @@
 /**
  * This is a text-only element bound by field. ApeManager lists apeLANBoot and apeLocalDiskBoot
  * among its children. XML names come from the annotation strings, not the Java field names.
+ * Setting slotId outside the unsignedInt range fails with an IllegalArgumentException that
+ * names the attribute and the rejected value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "apeLocalDiskBoot", propOrder = {
     "content"
 })
 public class ApeLocalDiskBoot {
+
+    /**
+     * Smallest value allowed by the xs:unsignedInt type of the slotId attribute.
+     */
+    private static final long UNSIGNED_INT_MIN = 0L;
+
+    /**
+     * Largest value allowed by the xs:unsignedInt type of the slotId attribute.
+     */
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
 
     // With @XmlValue, the class may hold no child elements. Every other field must remain an
     // attribute, or JAXB rejects the class.
@@ -26,7 +38,7 @@
     @XmlAttribute(name = "chassisId")
     protected String chassisId;
     // Long is used because unsignedInt runs to 4294967295, beyond int's 2147483647. The setter
-    // does not check that range.
+    // rejects values outside 0..4294967295; null still clears the attribute.
     @XmlAttribute(name = "slotId")
     @XmlSchemaType(name = "unsignedInt")
     protected Long slotId;
@@ -96,7 +108,9 @@
      * 
      * @return
      *     possible object is
-     *     {@link Long }
+     *     {@link Long }, or null when the attribute is absent.
+     *     A value read from XML is stored without the range check
+     *     that {@link #setSlotId(Long)} applies.
      *     
      */
     public Long getSlotId() {
@@ -108,11 +122,14 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long }, or null to leave the attribute out
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above 4294967295, the bounds of
+     *     xs:unsignedInt; the stored value is then left unchanged
      *     
      */
     public void setSlotId(Long value) {
-        this.slotId = value;
+        this.slotId = checkUnsignedInt("slotId", value);
     }
 
     /**
@@ -235,4 +252,29 @@
         this.status = value;
     }
 
+    /**
+     * Checks that a value fits the xs:unsignedInt schema type before it is stored.
+     * 
+     * @param attributeName
+     *     XML name of the attribute, used in the error message
+     * @param value
+     *     value to check; null is passed through and means the attribute is absent
+     * @return
+     *     the value itself when it is null or within range
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above 4294967295
+     */
+    private static Long checkUnsignedInt(String attributeName, Long value) {
+        if (value == null) {
+            return null;
+        }
+        long v = value.longValue();
+        if (v < UNSIGNED_INT_MIN || v > UNSIGNED_INT_MAX) {
+            throw new IllegalArgumentException(
+                "apeLocalDiskBoot attribute " + attributeName + " must be an unsignedInt between "
+                + UNSIGNED_INT_MIN + " and " + UNSIGNED_INT_MAX + ", but was " + v);
+        }
+        return value;
+    }
+
 }
